Building a software device service representation means calling a constructor with seventeen positional arguments. Many of them share a type: several Strings, two Longs, and three Lists. Swapping the product and model values, or two string fields, still compiles and quietly produces wrong output. Callers that only care about a few values have to pass long runs of nulls, and the four product and model parameters are not documented at all. We want a way to create these representations that names each value as it is set, leaves unset values as null, and keeps the existing constructor working unchanged.

The public constructor of SoftwareDeviceServiceRepresentation takes seventeen arguments. After an id it takes a name, the customizations, a meta service key, a logic type, a software version, an owner name, an icon link, three lists, a security profile and a set of hardware customization keys. It ends with product id, product name, model id and model name. It hands twelve of these to the superclass in a different order and stores the other five in its own fields. The constructor's Javadoc describes the first thirteen parameters and says nothing about the last four.

The real hazard is in how the types line up. The last four parameters run Long, String, Long, String. A caller who passes the model pair where the product pair belongs gets no compile error and no runtime error, only a representation whose product and model are swapped. The same holds for the run of Strings near the front: name, meta service key, software version and owner name can be mixed up freely. A caller that only knows the id, a name and a product must still type out every other position as null and count carefully to reach the right slot.

The file already shows that this ordering is fragile. The comment above the super call warns that the superclass wants product and model right after the id, that this is not the order of the constructor's own parameters, and that both lists must stay matched. That is a maintainer's warning, and it places the burden on whoever touches the constructor. Callers have no equivalent warning at all.

I want a static nested builder, reached through a static factory method on the class that takes the service id. Each remaining value gets a fluent method named after what it is. The product and model values each come as a pair, product(id, name) and model(id, name), because an id without its name is rarely what a caller means. Grouping them also makes the Long/String swap visible at the call site. Calling model(7L, "X") where product was meant reads as plainly wrong, which a positional argument does not.

I considered two other routes the code seems to offer. Making the existing setters public and chaining them would not work. Setters exist for file resources, service config entries and software components, but the security profile and hardware key setters are deliberately package-private. A comment on setSWSecurityProfile says only code in this package can replace the profile after construction. Opening those setters up would undo a deliberate choice. The builder instead feeds everything through the constructor, so the object is complete when it is created and the package-private setters stay as they are.

The other route is a set of shorter constructor overloads. That only multiplies the positional problem, and every new overload would have to be kept in line with the superclass order the comment already worries about. A builder puts that ordering into exactly one place, its build method, which calls the existing public constructor. The super call itself does not change.

The builder does not copy anything. It holds the references it is given and passes them straight to the constructor, and the constructor stores them as given. The field comment currently says the constructor stores the lists and the set without copying, so later changes by the caller show up in the output. That stays true, and I am widening the comment so it also covers the builder. A builder that is used twice hands the same list instances to both representations. The build method's Javadoc will say so, so nobody assumes the builder snapshots its state.

Unset values stay null, exactly as if null had been passed to the constructor. This matters for output. The constructor's comment notes that a null list makes JAXB leave out the wrapper element entirely, while an empty list still writes an empty wrapper. A builder that quietly defaulted lists to empty would change what such a caller gets in XML. Keeping null as the default means a representation built with only a name writes no software-components, file-resources, service-config-entries or hw-customization-keys wrappers at all.

For example, take builder(new SoftwareDeviceServiceIdRepresentation("42-COMMERCIAL_SU")).name("Update").product(7L, "P").build(). This produces the same object as calling the constructor with that id, "Update", then eleven nulls, then 7L, "P", null, null. getSoftwareComponents() returns null and getSWSecurityProfile() returns null. Today a caller writing that by hand and slipping the 7L two positions to the right gets a model id of 7 and a product id of null, with nothing to flag it. Through the builder that mistake cannot be spelled without writing model(...).

The second example is a fully populated call, as the test's softwareService factory makes. Passing every value through the builder gives an instance whose getters return the same objects the positional call would have stored. Existing code that calls the constructor directly keeps compiling and behaves exactly as before, because the constructor's signature and body are untouched. The test reads getServiceConfigEntries().get(0) and getSWSecurityProfile().get().getSignMode(), and neither getter changes.

JAXB should not care about the additions. The new factory method is static and has no get prefix, so it is not a bean property. The nested Builder type is never referenced from a property and is not listed in XmlSeeAlso, so it should not enter the JAXB context. The propOrder on the class and the element names are untouched, so the marshalled form stays the same. The package-private no-argument constructor JAXB relies on also stays.

The builder's fields reuse the outer class's prefixed names, such as aSoftwareComponents and aHWCustomizationKeys. Some compilers warn that these hide the enclosing fields. The file already suppresses "hiding" on its setters, so I apply the same suppression to the nested class instead of inventing a different naming scheme. The builder's constructor is private, so the only way in is through the static factory, which always takes the id. That keeps the one value every service needs at the front and out of the fluent chain.

Alongside this I am filling in the four missing @param entries on the constructor, since it remains public and the product and model parameters are exactly the ones most easily confused. I am also adding a sentence to the class Javadoc pointing at the factory. The comment above the super call gets one more clause: when a field is added, the argument list in the builder's build method has to be kept in step too. Without that clause, the comment would describe only two of the three places that now encode the order.

A test should build a representation with only the id, a name and a product. It should assert that the product getters hold the given values, that the model getters are null, and that every list getter returns null, not an empty list. A second test should populate everything through the builder and compare each getter against a constructor-built twin. It should also build twice from one builder after changing only the name, and check that both results return the same list instance from getFileResources(), which pins down the documented sharing.

@@ -15,6 +15,9 @@
 
 /**
  * Representation of a SW Print
+ * <p>
+ * Instances can be created through {@link #builder(SoftwareDeviceServiceIdRepresentation)}, which names each
+ * value as it is set instead of relying on the position of seventeen constructor arguments.
  */
 @XmlRootElement(name = "software-device-service")
 @XmlType(propOrder = { "softwareComponents", "fileResources", "serviceConfigEntries", "SWSecurityProfile",
@@ -22,8 +25,8 @@
 public class SoftwareDeviceServiceRepresentation extends SoftwareDeviceServiceInfoRepresentation {
 
     // These fields are written through their getters, in the order set by propOrder on the class.
-    // The constructor stores the lists and the set as given, without copying, so later changes by
-    // the caller show up in the output.
+    // The constructor, and the builder that calls it, store the lists and the set as given, without
+    // copying, so later changes by the caller show up in the output.
     private List<SoftwareComponentRepresentation> aSoftwareComponents;
     private List<FileResourceRepresentation> aFileResources;
     private List<ServiceConfigEntryRepresentation> aServiceConfigEntries;
@@ -41,6 +44,9 @@
 
     /**
      * SoftwareDeviceServiceRepresentation
+     * <p>
+     * Callers that set only some of the values can use {@link #builder(SoftwareDeviceServiceIdRepresentation)}
+     * instead of passing the rest as null.
      *
      * @param pId                 Id of the Service
      * @param pName               Name of the Service
@@ -55,6 +61,10 @@
      * @param pServiceConfigEntries List of Service Config Entries for the Service
      * @param pSWSecurityProfile  Software Security Profile for the service
      * @param pHWCustomizationKeys List of Hardware Customization Keys for the service
+     * @param pProductId          Id of the product the Service belongs to
+     * @param pProductName        Name of the product the Service belongs to
+     * @param pModelId            Id of the model the Service belongs to
+     * @param pModelName          Name of the model the Service belongs to
      */
     public SoftwareDeviceServiceRepresentation(
             SoftwareDeviceServiceIdRepresentation pId,
@@ -77,8 +87,8 @@
                                    ) {
 
         // The superclass takes the product and model values straight after the id and before the
-        // name, which is not the order of this constructor's own parameters. Keep both lists
-        // matched when adding a field.
+        // name, which is not the order of this constructor's own parameters. Keep both lists, and the
+        // argument list in Builder.build, matched when adding a field.
         super(pId, pProductId, pProductName, pModelId, pModelName, pName, pCustomizations, pMetaServiceKey, pLogicType, pSoftwareVersion,
                 pOwnerName, pIconLink);
         // A null list makes JAXB leave out the wrapper element entirely. An empty list still
@@ -91,6 +101,15 @@
     }
 
     /**
+     * Start building a representation for the given service id. Every other value stays null until set.
+     * @param pId Id of the Service
+     * @return a new builder
+     */
+    public static Builder builder(SoftwareDeviceServiceIdRepresentation pId) {
+        return new Builder(pId);
+    }
+
+    /**
      * Get list of file resource representation
      * @return the aFileResources
      */
@@ -178,4 +197,118 @@
     void setHWCustomizationKeys(Set<String> pHWCustomizationKeys) {
         aHWCustomizationKeys = pHWCustomizationKeys;
     }
+
+    /**
+     * Builder for {@link SoftwareDeviceServiceRepresentation}. A value that is not set stays null, exactly as
+     * if null had been passed to the constructor, so an unset list leaves its wrapper element out.
+     */
+    @SuppressWarnings("hiding")
+    public static final class Builder {
+
+        private final SoftwareDeviceServiceIdRepresentation aId;
+        private String aName;
+        private CustomizationRepresentation aCustomizations;
+        private String aMetaServiceKey;
+        private LogicType aLogicType;
+        private String aSoftwareVersion;
+        private String aOwnerName;
+        private Link aIconLink;
+        private List<SoftwareComponentRepresentation> aSoftwareComponents;
+        private List<FileResourceRepresentation> aFileResources;
+        private List<ServiceConfigEntryRepresentation> aServiceConfigEntries;
+        private SWSecurityProfileRepresentation aSWSecurityProfile;
+        private Set<String> aHWCustomizationKeys;
+        private Long aProductId;
+        private String aProductName;
+        private Long aModelId;
+        private String aModelName;
+
+        private Builder(SoftwareDeviceServiceIdRepresentation pId) {
+            aId = pId;
+        }
+
+        public Builder name(String pName) {
+            aName = pName;
+            return this;
+        }
+
+        public Builder customizations(CustomizationRepresentation pCustomizations) {
+            aCustomizations = pCustomizations;
+            return this;
+        }
+
+        public Builder metaServiceKey(String pMetaServiceKey) {
+            aMetaServiceKey = pMetaServiceKey;
+            return this;
+        }
+
+        public Builder logicType(LogicType pLogicType) {
+            aLogicType = pLogicType;
+            return this;
+        }
+
+        public Builder softwareVersion(String pSoftwareVersion) {
+            aSoftwareVersion = pSoftwareVersion;
+            return this;
+        }
+
+        public Builder ownerName(String pOwnerName) {
+            aOwnerName = pOwnerName;
+            return this;
+        }
+
+        public Builder iconLink(Link pIconLink) {
+            aIconLink = pIconLink;
+            return this;
+        }
+
+        public Builder softwareComponents(List<SoftwareComponentRepresentation> pSoftwareComponents) {
+            aSoftwareComponents = pSoftwareComponents;
+            return this;
+        }
+
+        public Builder fileResources(List<FileResourceRepresentation> pFileResources) {
+            aFileResources = pFileResources;
+            return this;
+        }
+
+        public Builder serviceConfigEntries(List<ServiceConfigEntryRepresentation> pServiceConfigEntries) {
+            aServiceConfigEntries = pServiceConfigEntries;
+            return this;
+        }
+
+        public Builder swSecurityProfile(SWSecurityProfileRepresentation pSWSecurityProfile) {
+            aSWSecurityProfile = pSWSecurityProfile;
+            return this;
+        }
+
+        public Builder hwCustomizationKeys(Set<String> pHWCustomizationKeys) {
+            aHWCustomizationKeys = pHWCustomizationKeys;
+            return this;
+        }
+
+        public Builder product(Long pProductId, String pProductName) {
+            aProductId = pProductId;
+            aProductName = pProductName;
+            return this;
+        }
+
+        public Builder model(Long pModelId, String pModelName) {
+            aModelId = pModelId;
+            aModelName = pModelName;
+            return this;
+        }
+
+        /**
+         * Create a representation from the values set so far. The builder can be used again afterwards;
+         * representations built from it share any list or set instances that were passed in.
+         * @return a new SoftwareDeviceServiceRepresentation
+         */
+        public SoftwareDeviceServiceRepresentation build() {
+            return new SoftwareDeviceServiceRepresentation(aId, aName, aCustomizations, aMetaServiceKey, aLogicType,
+                    aSoftwareVersion, aOwnerName, aIconLink, aSoftwareComponents, aFileResources,
+                    aServiceConfigEntries, aSWSecurityProfile, aHWCustomizationKeys, aProductId, aProductName,
+                    aModelId, aModelName);
+        }
+    }
 }
